A layer transform's nine parts are all optional and fixed once it is built. There is no way to lay one transform over another, so callers must check each part for null and rebuild the transform by hand. Let a transform be completed from a second one: its own parts win and missing ones come from the other. Skew and its angle must never be mixed from two sources.

The class holds up to nine optional parts, fixes them at construction and exposes them through getters. createAnimation keeps null parts null, so a transform that sets only rotation yields an animation with only rotation. If a caller wants that rotation on top of a shared base transform, it has to read both sets of getters, compare nine pairs against null and pass the results on in the right order. Five of the parts are of the same float type, so swapping two of them would still compile. That merge belongs in the class that knows its own parts.

Since the parts are fixed at construction, I build a third transform and leave both sources alone. Setters would break that property for anyone already holding the object. I also considered doing the merge inside createAnimation with a second argument, but then the combined parts could not be read back through the getters or merged again with a third transform. Returning an ordinary transform keeps both possible, and createAnimation needs no change. The part references are shared rather than copied, just as the getters hand them out as given.

Most parts can be chosen independently, and a small generic helper picks the first non-null one. Skew is the exception: skew and skewAngle together describe one shear, and an amount from one transform along an axis from another is a shear that neither asked for. So the pair is taken as a unit. If either is set on the receiver, both come from the receiver, even when one of them is null; only when both are null does the fallback supply them. I leave startOpacity and endOpacity independent, because each is a meaningful value by itself.

Take a transform with only rotation r1 and a fallback with position p, rotation r2 and skew s. Today the first one yields an animation with r1 and nulls everywhere else, and nothing in the class brings p in. Merged, the result has position p, rotation r1, skew s and a null skewAngle. If the first transform also has skewAngle a, the result carries a null skew and skewAngle a, and s is ignored. Anything null in both stays null, so merging two empty transforms gives another empty one. The fallback itself is required: passing null fails at once with a NullPointerException, and an empty transform already expresses having no defaults.

Existing use, which constructs a transform, calls createAnimation and expects null from toContent, is unaffected because this is purely an addition. A test should check with assertSame that own parts win, that missing ones come from the fallback, and that both sources still return their original parts afterwards. It should also cover skew in three cases: only skew set on the receiver, only skewAngle set, and neither. Giving the float parts distinct instances would catch any mix-up in argument order.

@@ -1,6 +1,7 @@
 /*
  * Holds up to nine optional animated parts of a layer transform and turns them into the library's
  * TransformKeyframeAnimation. The parts are fixed at construction and exposed through getters.
+ * withFallback lays this transform over another one and returns the combination as a new transform.
  * createAnimation rewraps each part from this package as the matching library value, passes
  * position through unchanged and keeps null parts null. As a ContentModel it adds no drawable
  * content, so it is used for its animation only.
@@ -94,6 +95,34 @@
     @Nullable
     private static AnimatableFloatValue floatValue(@Nullable FloatKeyframeAnimatable value) {
         return value == null ? null : new AnimatableFloatValue(value.getKeyframes());
+    }
+
+    /**
+     * Returns a new transform that keeps every part set here and takes the missing ones from
+     * fallback. skew and skewAngle describe one shear, so they always come from the same transform:
+     * fallback supplies them only when both are null here. Both source transforms stay as they are,
+     * and the result shares their parts.
+     */
+    public AnimatableTransform withFallback(AnimatableTransform fallback) {
+        boolean hasOwnSkew = skew != null || skewAngle != null;
+        return new AnimatableTransform(
+                firstNonNull(anchorPoint, fallback.anchorPoint),
+                firstNonNull(position, fallback.position),
+                firstNonNull(scale, fallback.scale),
+                firstNonNull(rotation, fallback.rotation),
+                firstNonNull(opacity, fallback.opacity),
+                hasOwnSkew ? skew : fallback.skew,
+                hasOwnSkew ? skewAngle : fallback.skewAngle,
+                firstNonNull(startOpacity, fallback.startOpacity),
+                firstNonNull(endOpacity, fallback.endOpacity));
+    }
+
+    /**
+     * Picks the part set on this transform, or the fallback's part, which may be null as well.
+     */
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T own, @Nullable T other) {
+        return own != null ? own : other;
     }
 
     /**
